The two favorites lookups in this test close their cursor by hand. One of them has to remember to close on two separate return paths, and neither closes if a column lookup or count throws. These helpers are polled over and over inside settle waits, so a failure leaks a cursor on every poll. The lookups should always release their cursor while returning exactly what they return today.

Both helpers open a cursor on FavoritesUris.favoritesNoNotifyUri and close it with explicit calls. In place there are two closes: one before the early return of {0, -1, -1} when moveToFirst fails, and one after the three values are copied into a temporary array p. In named the cursor is closed after getCount is stored in n. Between opening and closing, place calls getColumnIndexOrThrow three times. If any of those throws, for example because a column name is wrong or the schema changes, the cursor is never closed. These helpers also run repeatedly as conditions inside CoreTestSupport.settle, so each failed poll would probably leave another cursor open.

The clearer idiom is try-with-resources on the Cursor, which the platform's Cursor supports because it is Closeable. With that, both returns in place can come straight from inside the block. The duplicated close, the temporary array p and the temporary count n all go away, and the close happens on every exit, including exceptional ones. I also considered a finally block around the existing code. It would keep the explicit close but still needs the variable hoisted and is noisier. The test already uses lambdas and java.time, so the language level comfortably allows try-with-resources.

The results must not change. For a title with no row, moveToFirst is false and place still returns {0, -1, -1}, so waits like the one for Notes' container keep polling instead of failing. Suppose Mail has been moved forward by two cells, say from 1 to 3. Then place returns {container, screen, 3} as before, read from the same three columns in the same order: container, screen, cellX. named for "Atlas" after the rename still returns the cursor's count, 1. The selection strings "title=?" and "customTitle=?" and their arguments stay as they are.

One edge case is a null cursor from query. Today that throws a NullPointerException at moveToFirst or getCount. Under try-with-resources a null resource is simply not closed, and the same NullPointerException still comes from the first call on c. So that behaviour is unchanged.

No callers outside this class depend on these private helpers, and no assertion is loosened. The tests that use them, such as the Mail move, the Notes hide and the Atlas rename, keep checking the same values. Their passing is what shows the helpers still read the table the same way. No comment describes the closing, so no comment needs mending. The javadoc on place about polling and on named about a result of 1 stays true.

@@ -60,16 +60,14 @@
      * there is none, so a wait keeps polling rather than failing.
      */
     private static int[] place(Launcher launcher, String title) {
-        Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
-                "title=?", new String[] {title}, null);
-        if (!c.moveToFirst()) {
-            c.close();
-            return new int[] {0, -1, -1};
+        try (Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
+                "title=?", new String[] {title}, null)) {
+            if (!c.moveToFirst()) {
+                return new int[] {0, -1, -1};
+            }
+            return new int[] {c.getInt(c.getColumnIndexOrThrow("container")),
+                    c.getInt(c.getColumnIndexOrThrow("screen")), c.getInt(c.getColumnIndexOrThrow("cellX"))};
         }
-        int[] p = {c.getInt(c.getColumnIndexOrThrow("container")), c.getInt(c.getColumnIndexOrThrow("screen")),
-                c.getInt(c.getColumnIndexOrThrow("cellX"))};
-        c.close();
-        return p;
     }
 
     @Test
@@ -218,11 +216,10 @@
      * carries it.
      */
     private static int named(Launcher launcher, String name) {
-        Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
-                "customTitle=?", new String[] {name}, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        try (Cursor c = launcher.getContentResolver().query(FavoritesUris.favoritesNoNotifyUri, null,
+                "customTitle=?", new String[] {name}, null)) {
+            return c.getCount();
+        }
     }
 
     /** The shown icon of the shortcut (not the app icon) with this label, once loaded. */
